The checkout screen can show totals that no longer match what the user chose. Each recalculation, for example after changing the coupon, the integral deduction or the agreement flag, is applied whenever its response arrives. If the user changes options quickly and an older request answers last, its totals replace the newer ones. A late failure from an outdated request also surfaces as an error. Settlement builds behave the same way. Only the newest build and the newest recalculation should reach the screen, and recalculations of a settlement that has since been rebuilt should be ignored.

The presenter behind the checkout screen makes three kinds of request that feed the same screen state. cartSettlement and productSettlement build a settlement and end in getSettlementSuccess, or failure(msg) on error. querySettlement recalculates the current settlement with the user's present choices (type, planNo, intergralReduced, couponId, agree) and ends in querySettlementSuccess, or error(msg). Every request gets its own anonymous RxObserver, and that observer forwards whatever arrives straight to the view. Nothing ties a response to the request that is current when it lands.

That is the weakness. querySettlement is the call a user triggers again and again on this screen. Each coupon pick and each toggle of the deduction or the agreement is likely to start a new one while the previous one may still be running. Network responses do not promise to come back in the order they were sent. Say the user picks coupon X, which starts request A. A moment later they clear the coupon, which starts request B. If B answers first, the screen correctly shows totals without a coupon. When A answers afterwards, querySettlementSuccess runs again with totals that include coupon X, even though the user has cleared it. The screen now shows a price for a choice the user undid. Whatever the activity later sends with submitOrder no longer matches what was displayed. The same applies to errors: if A fails after B has succeeded, error(msg) shows a message about a request the user no longer cares about.

The builders have the same flaw, only less often. If a settlement is built again, for instance when the screen reloads, an older build that answers late overwrites the newer one through getSettlementSuccess. There is a subtler case too. A recalculation started against the old settlement can land after the new settlement has been shown and apply totals that belong to the replaced settlement.

I want a "latest request wins" rule, kept in the presenter because the presenter is where the requests start and the responses arrive. I plan two plain int counters on the presenter, settlementGeneration and querySettlementGeneration. Each call captures the new counter value in a final local before subscribing. Its observer then checks that value against the current counter in both error and success, and returns without touching the view if a newer request has been issued since. A small helper, startSettlement, bumps both counters when a build starts and returns the new settlement value. That way, starting a build also makes every outstanding recalculation stale, which covers the replaced-settlement case. querySettlement bumps only its own counter, so starting a recalculation never discards a build that is still running. That matters: if a recalculation could cancel a pending build, getSettlementSuccess might never fire and the screen would have no settlement at all. Two helpers, isCurrentSettlement and isCurrentQuerySettlement, keep the comparisons readable inside the observers.

I looked at other ways to do this. One is to keep the Disposable of each request and dispose the previous one when a new one starts. That would also stop stale deliveries. But RxObserver is the project's own observer type, and I would have to rely on how it handles onSubscribe and disposal, which I have not checked. The existing pattern here is simply to subscribe a fresh RxObserver, so I leave that shape alone. Another way is to compare the echoed couponId or flags in the result with the latest arguments. That depends on fields of QuerySettlementResult that may not exist, and it fails when the user returns to an earlier choice. A counter makes no assumptions about the result types and suits both settlement paths.

Threading needs a thought. The counters are bumped on the thread that calls the presenter, which is the activity, so the main thread. The checks run in the observer callbacks. RxUtil.translate(getView()) probably switches delivery back to the main thread, as such transformers usually do for a view. If so, both reads and writes happen on one thread and a plain int is enough. If that transformer turned out to deliver elsewhere, the fields would need to become atomic, but I would not add that cost on a guess.

Some edge cases. If the newest recalculation itself fails, its error still reaches error(msg), and the screen keeps the last applied result. That is the same as today for a single request, and it is correct: the user should hear that their latest choice could not be priced. If only one request is ever in flight, the counter always matches and behaviour is unchanged. The dropped case needs no extra signal to the view. The activity only ever learns about the request whose answer it should show, and any loading indicator probably belongs to RxUtil.translate, which still completes per request.

submitOrder and submitActOrder stay as they are. A submission is a single action whose result the user must always see. Dropping a submit response because some other request started would be worse than the current behaviour, so neither counter touches them.

For a concrete pair: querySettlement("S1", "1", "P1", false, "X", true) yields generation 1, and querySettlement("S1", "1", "P1", false, null, true) yields generation 2. Suppose the second responds first and the first responds second. Today the view receives querySettlementSuccess twice and ends on the coupon-X totals. With the change, the second response passes its check (2 equals 2) and is shown, while the first fails its check (1 is not 2) and is dropped, so the view ends on the no-coupon totals. Second case: cartSettlement starts build 1, and with it querySettlementGeneration goes from, say, 3 to 4. A query issued earlier with generation 3 now answers and is ignored, because it priced the settlement that is being rebuilt.

The header comment of the class describes which callbacks each path ends in. Once responses can be dropped, that description is incomplete, so I will extend it to state the newest-request rule for builds and recalculations. The per-method comments stay true as written: cartSettlement still reaches getSettlementSuccess, productSettlement still forwards its six values in order, and the submit comments are untouched. The querySettlement comment says its result reaches querySettlementSuccess, which is now true only for the latest recalculation, so that comment gets a clause to say so.

No public signature changes. OrderSettlementActivity still creates the presenter with new OrderSettlementPresenter() and calls the same contract methods with the same arguments. Nothing in the requests sent to the model changes, so the server sees exactly the same calls as before.

A test should pin down ordering. With a fake OrderSettlementModel returning subjects, call querySettlement twice and complete the second subject before the first. Verify that querySettlementSuccess is called once, with the second result, and that a later error on the first subject does not call error. A second test should start a query, then call cartSettlement, complete the query, and verify the view gets no querySettlementSuccess but does get getSettlementSuccess for the build. A third test should confirm that a query started while a build is pending does not stop that build from reaching getSettlementSuccess.

@@ -5,6 +5,11 @@
  * passed to a matching view callback. Both settlement builders end in getSettlementSuccess and
  * report errors through failure(msg). The submit and recalculation calls report errors through
  * error(msg) instead.
+ *
+ * Only the newest settlement build and the newest recalculation reach the view. A response,
+ * success or error, that arrives after a newer request of the same kind has been issued is
+ * dropped, and starting a new build also drops recalculations still pending for the previous
+ * settlement. Submissions are always delivered.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.act;
 
@@ -23,6 +28,31 @@
 public class OrderSettlementPresenter extends BasePresenter<OrderSettlementActivity, OrderSettlementModel>
         implements OrderSettlementContract.Presenter {
 
+    /**
+     * Bumped each time a settlement is built from the cart or from a product. A builder
+     * response is only passed to the view while its own value is still the current one.
+     */
+    private int settlementGeneration;
+
+    /**
+     * Bumped each time the settlement is recalculated, and also when a new settlement is
+     * built, so that recalculations of a replaced settlement are dropped as well.
+     */
+    private int querySettlementGeneration;
+
+    private int startSettlement() {
+        querySettlementGeneration++;
+        return ++settlementGeneration;
+    }
+
+    private boolean isCurrentSettlement(int generation) {
+        return generation == settlementGeneration;
+    }
+
+    private boolean isCurrentQuerySettlement(int generation) {
+        return generation == querySettlementGeneration;
+    }
+
     @Override
     protected OrderSettlementModel crateModel() {
         return new OrderSettlementModel();
@@ -32,16 +62,23 @@
     public void cartSettlement() {
         // Takes no arguments, and its SettlementResult goes to the same getSettlementSuccess
         // callback as productSettlement.
+        final int generation = startSettlement();
         getModel().cartSettlement()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<SettlementResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (!isCurrentSettlement(generation)) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(SettlementResult result) {
+                        if (!isCurrentSettlement(generation)) {
+                            return;
+                        }
                         getView().getSettlementSuccess(result);
                     }
                 });
@@ -52,16 +89,23 @@
         // All six values, including the two id lists, are forwarded to the model in this order.
         // The callback gives the view no way to tell which of the two settlement paths produced
         // the result.
+        final int generation = startSettlement();
         getModel().productSettlement(productId, quantity, skuId, priceId,cartIds,couponIds)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<SettlementResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (!isCurrentSettlement(generation)) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(SettlementResult result) {
+                        if (!isCurrentSettlement(generation)) {
+                            return;
+                        }
                         getView().getSettlementSuccess(result);
                     }
                 });
@@ -109,17 +153,25 @@
     @Override
     public void querySettlement(String id, String type, String planNo,boolean intergralReduced,String couponId,boolean agree) {
         // The recalculation returns a QuerySettlementResult, a different type from the
-        // SettlementResult the builders return, and it reaches querySettlementSuccess.
+        // SettlementResult the builders return, and it reaches querySettlementSuccess only
+        // while no newer recalculation or settlement build has been started.
+        final int generation = ++querySettlementGeneration;
         getModel().querySettlement(id, type, planNo,intergralReduced,couponId,agree)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<QuerySettlementResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (!isCurrentQuerySettlement(generation)) {
+                            return;
+                        }
                         getView().error(msg);
                     }
 
                     @Override
                     protected void success(QuerySettlementResult result) {
+                        if (!isCurrentQuerySettlement(generation)) {
+                            return;
+                        }
                         getView().querySettlementSuccess(result);
                     }
                 });
